TurnTask.execute() spells out the same ending twice: log a message, then clear the current screen. The two copies can drift apart if one is changed alone. Give that ending a single definition, with messages, order and results exactly as today.

In execute(), two branches give up on the move. When Actor's turnCount no longer equals lastTurn, the code logs msgStale and sets GameLoop.currentScreen to null. The last else branch does the same with msgNoTarget. Only the message differs, yet the pair of statements is written out both times, and nothing ties the copies together. If giving up ever needs another step, it has to be added in both places, and missing one would leave the task ending differently depending on why it stopped.

I want a small private helper that takes the message, logs it and clears the screen, with both branches calling it. Merging the two conditions into one branch is less attractive: the isWaiting() check sits after the stale check, and the two cases need different messages anyway. Clearing the screen once at the end of execute() would be wrong, because the finishTurn path does not clear it today. A shared method on GameLoop would widen the change beyond this class for only two callers. The helper uses no instance state, so it can be static.

Take lastTurn as 4 and turnCount as 5. Today the first branch logs msgStale, then nulls currentScreen; afterwards it passes msgStale to the helper, which does those two things in that order. With both at 4 and the task waiting, finishTurn is still called and the helper is never reached. When the last else branch is taken, msgNoTarget is logged and the screen cleared, as now. Logging has to stay ahead of the clearing, since GameLoop.log might depend on the screen that is current; that would need checking before anyone swaps them.

No caller should notice anything, as execute() keeps its signature and its branch order. A test should pin down that each of the two endings logs its own message exactly once and leaves currentScreen null, and that the waiting path leaves currentScreen alone as far as this method is concerned.

@@ -115,8 +115,7 @@
         }
         
         if (Actor.getInstance().turnCount != lastTurn) {
-            GameLoop.log(msgStale);
-            GameLoop.currentScreen = null;
+            logAndClearScreen(msgStale);
         } else if (isWaiting()) {
             // finishTurn receives true only if numTable[0] is non-zero.
             finishTurn(numTable[0] != 0);
@@ -138,10 +137,20 @@
                     TimedWaiter.armWaitFlagDAndWait();
                 }
             } else {
-                GameLoop.log(msgNoTarget);
-                GameLoop.currentScreen = null;
+                logAndClearScreen(msgNoTarget);
             }
         }
+    }
+
+    /**
+     * Gives up on the pending move: logs the reason, then clears the current screen. Every branch
+     * of execute() that abandons the move ends here.
+     *
+     * @param message the reason to log
+     */
+    private static void logAndClearScreen(String message) {
+        GameLoop.log(message);
+        GameLoop.currentScreen = null;
     }
 
 
